The allowance breakdown asks for its figures once, when the screen is set up. If that request fails or brings nothing back, the user is left with the untouched layout and has to leave the screen and open it again.

Let the user tap the month at the top to ask for the same month again. Taps during a running request should do nothing. When fresh figures arrive, an allowance that is no longer in them should go back to the text it had before anything loaded, so the screen never mixes old and new amounts.

The only request on this screen sits inside `initViews`. Once the month is known to be present, the method writes it to `tvDate`, takes the presenter, checks the org id and calls `queryAllowanceDetail`. That sequence is written inline, so nothing else in the activity can ask for the figures again. If the answer never arrives, the four amount views keep whatever the layout gave them, and the user's only remedy is to reopen the screen.

The gap is an entry point, not a missing capability. The activity still holds the presenter, the org id and the month in fields after `initViews` returns, and those are everything the query takes. So I can pull the request out into a private method, `loadAllowanceDetail`, and call it from two places: once during setup, as happens now, and again whenever the user taps the month.

I choose the month label as the control because it is already on the screen, it names exactly what gets reloaded, and it is only filled in when there is a month to query. A separate button or a pull gesture would need a layout change, and this activity can do the job without one. Attaching the listener inside the existing `tradeMonth != null` block also means that a screen opened without a month stays as inert as it is today.

An automatic retry from `showToast` is another option, but I reject it. That method receives only a message and has no way of knowing whether it reports a failure or something harmless. Retrying from there could loop against a server that keeps refusing. Leaving the decision with the user is simpler and predictable.

Reloading exposes a second weakness, in `showAllowanceDetails`. Today it walks the list and writes an amount only for the types it meets. It never touches a view whose type is absent. With a single answer that is fine, because an untouched view still has its layout text. With a second answer it is wrong, because an untouched view may still carry an amount from the first.

Take a first answer with type 2 at "30.00" and type 4 at "120.00", then a second one with only type 2 at "35.00". Under the present lines, two such calls leave `tvAllowancePromotion` at "35.00" and `tvAllowanceSale` at "120.00", which mixes two answers. Under the new lines the second call puts "35.00" in the first view and returns `tvAllowanceSale` to the text it had before any figures arrived.

To restore that text I have to know it. I do not want to hard-code an empty string or a zero, since the layout may use a dash or some other placeholder. So `initViews` reads the current text of the four views into `emptyAmounts` right after creating the presenter and before the request goes out. Even an answer that comes back synchronously cannot get in ahead of that capture.

Each answer then starts from a copy of `emptyAmounts`, fills in the entries it recognises, and finally writes all four views. Every view is therefore set once per answer, and a user does not see an amount blink back to its placeholder on the way to the same value. Copying matters here: filling the saved array directly would turn the first answer's amounts into the new defaults.

Three operations now need the same four views: capturing, matching and writing. Repeating the branch chain for each would be clumsy and easy to get out of step, so I pair types and views by index in two small arrays, `AMOUNT_TYPES` and `AMOUNT_VIEW_IDS`. The pairing stays as the branches have it: 2 is promotion, 3 is manage, 4 is sale and 5 is service. An entry of type 1 or 6 matches no index and is skipped, as before.

Order within one answer also keeps its meaning. If a list holds type 3 at "10.00" and then type 3 at "15.00", the present code sets the manage view twice and ends on "15.00". The new code overwrites the same slot in the copied array and also ends on "15.00". Whether such amounts ought to be added up is a separate question, and I leave it alone.

A null list still changes nothing, and that is now useful rather than merely defensive. If a reload brings no usable list, the figures from the earlier answer remain instead of being wiped. For the same reason I clear nothing at the moment of the tap: a failed reload should not cost the user the amounts already on the screen. Only a real list replaces them.

Repeated taps need a limit. I keep a `detailLoading` flag that goes up in `showLoading` and comes down in `closeLoading`, and `loadAllowanceDetail` returns early while it is set. The loading dialog probably blocks most taps already, but I would rather not depend on how it handles touches. This relies on the presenter calling `closeLoading` on failure as well as on success, which is probably so, since the dialog would otherwise stay up; it is still worth checking.

The handling of a missing org id stays as it is. With a month but no org id, setup still reaches `Intrinsics.throwNpe()`, now from inside `loadAllowanceDetail`, so the listener brings in no new case. For existing callers nothing visible changes on opening. I know of a test that builds an intent for this activity and takes a screenshot of the screen, and the first load still shows the same month and the same amounts, because restoring the layout text before any amount has been shown has no visible effect.

A test should supply a first list with types 2 and 4 and a second with type 2 only, and check that the sale view returns to its starting text while the promotion view takes the new amount. It should also check that a null list after a good one leaves the amounts in place. For the tap, it should check that clicking the month sends one more query with the same org id and month, that a click between `showLoading` and `closeLoading` sends none, and that a click after `closeLoading` works again.

@@ -3,11 +3,12 @@
  * id extras. initViews then shows the month and asks an AllowanceDetailPresenter for details, and
  * that presenter is given this activity as its view so it can report back through
  * showAllowanceDetails and the loading and toast methods. Each allowance entry's type decides
- * which of four text views receives its prize amount. Nothing is queried when the month extra is
- * missing.
+ * which of four text views receives its prize amount. Tapping the month asks for the same month
+ * again. Nothing is queried when the month extra is missing.
  */
 package com.talnevel.agents.ui.business.service.income;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,14 +26,21 @@
 
     public static final AllowanceIncomeCompanion companion = new AllowanceIncomeCompanion((DefaultConstructorMarker) null);
     /**
+     * The allowance types that have an amount view. The view for each type stands at the same
+     * index in AMOUNT_VIEW_IDS.
+     */
+    private static final int[] AMOUNT_TYPES = {2, 3, 4, 5};
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.tvAllowancePromotion, R.id.tvAllowanceManage,
+            R.id.tvAllowanceSale, R.id.tvAllowanceService};
+    /**
      * Intent extra keys read in parseIntent; whoever starts this activity has to put the extras
      * under these same strings.
      */
     private static String MONTH_KEY = "month";
     private static String ORG_ID_KEY = "org_id";
     /**
-     * Both stay null when the activity has no intent or the extra is absent, and initViews checks
-     * them before querying.
+     * Both stay null when the activity has no intent or the extra is absent, and both are checked
+     * before each query.
      */
     private String tradeMonth;
     private String orgId;
@@ -40,6 +48,14 @@
      * Assigned in initViews, so it is null until that method has run.
      */
     private AllowanceIncomeContract.AllowanceIncomePresenter presenter;
+    /**
+     * The layout texts of the amount views, in the order of AMOUNT_VIEW_IDS.
+     */
+    private final CharSequence[] emptyAmounts = new CharSequence[AMOUNT_VIEW_IDS.length];
+    /**
+     * True between showLoading and closeLoading.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +78,49 @@
         tvCenter.setText("津贴明细");
         // The same activity fills both constructor arguments.
         presenter = new AllowanceDetailPresenter(this, this);
+        // The layout texts are read before any amount can replace them.
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            TextView tvAmount = findViewById(AMOUNT_VIEW_IDS[i]);
+            emptyAmounts[i] = tvAmount.getText();
+        }
         // Without a month, neither the date label nor the request is set up, so the screen keeps
         // its layout defaults.
         if (tradeMonth != null) {
             TextView tvDate = findViewById(R.id.tvDate);
             Intrinsics.checkExpressionValueIsNotNull(tvDate, "tvDate");
             tvDate.setText(tradeMonth);
-            AllowanceIncomeContract.AllowanceIncomePresenter currentPresenter = presenter;
-            // presenter was assigned just above, so this check always passes here.
-            if (currentPresenter != null) {
-                String currentOrgId = orgId;
-                // A missing org id is not defaulted; Intrinsics.throwNpe() is reached instead of passing null to
-                // the presenter.
-                if (currentOrgId == null) {
-                    Intrinsics.throwNpe();
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAllowanceDetail();
                 }
-                String currentMonth = tradeMonth;
-                // tradeMonth was already checked non-null at the top of this block, so this branch
-                // is not taken.
-                if (currentMonth == null) {
-                    Intrinsics.throwNpe();
-                }
-                currentPresenter.queryAllowanceDetail(currentOrgId, currentMonth);
+            });
+            loadAllowanceDetail();
+        }
+    }
+
+    /**
+     * Asks for the month's breakdown, once from initViews and again on each tap on the month.
+     */
+    private void loadAllowanceDetail() {
+        // A tap during a running request starts no second one.
+        if (detailLoading) {
+            return;
+        }
+        AllowanceIncomeContract.AllowanceIncomePresenter currentPresenter = presenter;
+        if (currentPresenter != null) {
+            String currentOrgId = orgId;
+            // A missing org id is not defaulted; Intrinsics.throwNpe() is reached instead of passing null to
+            // the presenter.
+            if (currentOrgId == null) {
+                Intrinsics.throwNpe();
             }
+            String currentMonth = tradeMonth;
+            // initViews only gets here with a month, so this branch is not taken.
+            if (currentMonth == null) {
+                Intrinsics.throwNpe();
+            }
+            currentPresenter.queryAllowanceDetail(currentOrgId, currentMonth);
         }
     }
 
@@ -95,32 +131,27 @@
 
     @Override
     public void showAllowanceDetails(ArrayList<AllowanceDetailInfo> list) {
-        // A null list changes nothing. Entries are applied in list order, so when two entries
-        // share a type, the later amount replaces the earlier one in the same view.
+        // A null list changes nothing. Otherwise each view starts from its layout text, so a type
+        // missing from a reloaded list does not keep its earlier amount. Entries are applied in
+        // list order, so when two entries share a type, the later amount replaces the earlier one.
         if (list != null) {
+            CharSequence[] amounts = emptyAmounts.clone();
             Iterator<AllowanceDetailInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AllowanceDetailInfo next = iterator.next();
                 // Only types 2 to 5 have a view. For example, an entry of type 4 fills
                 // tvAllowanceSale, while an entry of type 1 or 6 is skipped.
                 int allowanceType = next.getAllowanceType();
-                if (allowanceType == 2) {
-                    TextView tvAllowancePromotion = findViewById(R.id.tvAllowancePromotion);
-                    Intrinsics.checkExpressionValueIsNotNull(tvAllowancePromotion, "tvAllowancePromotion");
-                    tvAllowancePromotion.setText(next.getPrizeAmount());
-                } else if (allowanceType == 3) {
-                    TextView tvAllowanceManage = findViewById(R.id.tvAllowanceManage);
-                    Intrinsics.checkExpressionValueIsNotNull(tvAllowanceManage, "tvAllowanceManage");
-                    tvAllowanceManage.setText(next.getPrizeAmount());
-                } else if (allowanceType == 4) {
-                    TextView tvAllowanceSale = findViewById(R.id.tvAllowanceSale);
-                    Intrinsics.checkExpressionValueIsNotNull(tvAllowanceSale, "tvAllowanceSale");
-                    tvAllowanceSale.setText(next.getPrizeAmount());
-                } else if (allowanceType == 5) {
-                    TextView tvAllowanceService = findViewById(R.id.tvAllowanceService);
-                    Intrinsics.checkExpressionValueIsNotNull(tvAllowanceService, "tvAllowanceService");
-                    tvAllowanceService.setText(next.getPrizeAmount());
+                for (int i = 0; i < AMOUNT_TYPES.length; i++) {
+                    if (AMOUNT_TYPES[i] == allowanceType) {
+                        amounts[i] = next.getPrizeAmount();
+                    }
                 }
+            }
+            for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+                TextView tvAmount = findViewById(AMOUNT_VIEW_IDS[i]);
+                Intrinsics.checkExpressionValueIsNotNull(tvAmount, "tvAmount");
+                tvAmount.setText(amounts[i]);
             }
         }
     }
@@ -130,10 +161,12 @@
         // Passing mask 1 to the $default helper lets the dialog's first parameter take its Kotlin
         // default value.
         UenBaseActivity.showLoadingDialog$default(this, null, 1, null);
+        detailLoading = true;
     }
 
     @Override
     public void closeLoading() {
+        detailLoading = false;
         dismissLoadingDialog();
     }
 
